Deleting a favourite looks the item up again by row position only when the user confirms the dialog. If the list changes while the dialog is open, the wrong favourite is deleted, or the app crashes. Confirming should always delete the favourite whose delete button was tapped.

When the delete button is tapped, deleteCurrentFavourite receives the row position and builds the confirmation dialog. The item itself is only fetched inside the left-button listener, through myAllFavouriteNews.get(index), at the moment of confirmation. Between the tap and the confirmation the shared list can shrink. removeResult removes entries in place and calls notifyDataSetChanged. If an earlier delete's callback lands while the dialog is open, every later row shifts up by one, but the captured index does not.

Take a list [A, B, C, D]. The user taps delete on C at index 2. Before confirming, an earlier delete of A completes and the list becomes [B, C, D]. On confirm, the current code calls get(2), which gives D, so D is sent to RemoveFavoriteTask instead of C. If the user had tapped D at index 3, get(3) on a three-element list throws IndexOutOfBoundsException. Whether a second delete can overlap depends on how modal the progress dialog is, which probably varies, so I would rather not rely on it.

The fix is to resolve the item when the dialog is built, while the index still matches the tapped row. The listener then uses that captured object. I considered re-tagging the button with the DTO instead of the position, but that changes what DeleteOnClickListener reads, and the comment in getView says it expects an Integer. Resolving at the top of deleteCurrentFavourite keeps the tags as they are. Because I name the captured local myFavoriteNews, the RemoveFavoriteTask line stays unchanged.

I also check on confirm that the captured item is still in the list. The same favourite might already have been removed, for example by two dialogs for one row. In that case there is nothing to send, so the listener returns after closing the dialog, before creating the progress dialog. That keeps dialogDelete from being shown with no task to dismiss it. With the change, the example above deletes C whatever happened to A, and a stale last-row tap no longer throws. A test should pin down both cases: shrink the list between the tap and the confirm, then check which item the task receives.

@@ -200,6 +200,9 @@
 	 * 删除单个收藏
 	 * */
 	private void deleteCurrentFavourite(final int index){
+		// Resolve the item now, while index still matches the tapped row; a delete that finishes
+		// while the dialog is open shifts the positions of every later row.
+		final ReturnNewsDTO myFavoriteNews = myAllFavouriteNews.get(index);
 		
 		// The left button confirms the delete, and the right button only closes the dialog.
 		newsDialog = new NewsDialog(context,context.getString(R.string.clear_current_favourite), true);
@@ -208,11 +211,13 @@
 			@Override
 			public void onClick(View v) {
 				newsDialog.dismiss();
+				// The item resolved when the dialog was built is deleted, not whatever now sits at
+				// that position. If it has already left the list, no request is needed.
+				if (!myAllFavouriteNews.contains(myFavoriteNews)) {
+					return;
+				}
 				dialogDelete = new ProgressDialog(context, context.getString(R.string.is_deleteing), false);
 				dialogDelete.show();
-				// The item is looked up by the index captured when the dialog was built, at the
-				// moment the delete is confirmed.
-				ReturnNewsDTO myFavoriteNews = myAllFavouriteNews.get(index);
 				// The context must be a com.jh.app.util.BaseActivity, because the task is built
 				// and executed through that type.
 				RemoveFavoriteTask removeFavoriteTask = new RemoveFavoriteTask((BaseActivity)context, myFavoriteNews, removeResult);
